A schema document supplied as text cannot say which server folder it belongs to. Its relative references are therefore looked up from the server root, and a document written to sit beside other schemas in a folder cannot reach them. Let callers give the server folder along with the text, so relative references resolve as if the document were stored there. The command-line check should be able to load a local UTF-8 schema file the same way, with an optional server folder. Existing calls, existing command lines and schemas loaded by server name must behave as they do today.

The text factory builds a helper from the session and the SOAP address, hands it the schema text, and marks the result as not coming from the server. Nowhere on that path is there a place to say where the text belongs. The helper passes itself to `WSSchemaUtilsEx` together with the text and a null location, so the references inside the document are probably resolved by calling back into this class.

The resolution itself is a concatenation: for a plain name, `GetSchema` sets `path` to `m_rootContext + "/" + fileName`. When a schema is loaded by server name, the context is the folder part of that name. For text nothing supplies one, so the context is empty and the lookup starts at the root.

Take a text document that includes `common.xsd` and is meant to live in `orders`. With an empty context the present expression gives `/common.xsd`. With `orders` as the context the same expression gives `orders/common.xsd`, which is the sibling the author means. The resolving code is right; it only lacks its input, so I leave the expression alone and supply the folder before the text is loaded.

The order matters. The `WSSchemaUtilsEx` constructor receives the helper as an argument and may well resolve references at once, so a setter called on the finished result could come too late. The folder therefore has to be an argument of the factory, applied to the helper between its construction and the call to `getSchemaFromText`.

I keep the three-argument factory and have it call the new four-argument one with a null folder. Null becomes an empty context, so an existing caller gets the same root-level lookup as before. I put the folder last, so the first three arguments read the same in both forms, and the differing argument counts leave no ambiguity for the compiler.

Callers will write the folder in several ways, so I tidy it once on the way in. Backslashes become slashes, surrounding blanks go, and every trailing slash is dropped. A value of `wsdl\orders\` ends up as `wsdl/orders`, and a lone `/` ends up empty, which is the root. Without this, `orders/` would give `orders//common.xsd`, which may or may not match on the server and would be a different cache key from the single-slash form. The tidy form also suits references to the parent folder, since that branch cuts the context at its last slash: `wsdl/orders` leaves `wsdl`, where an untrimmed trailing slash would leave `wsdl/orders`.

There is a second route by which a reference can lose its folder. `StoreSchema` writes unnamed text to a fresh `MAIN..._xsd` file, and today that file always sits directly in the cache directory. If the stored copy's location serves as the base for relative references, which is probable for anything that parses by URL, then `common.xsd` still resolves beside the cache root even with the context set. So the temporary copy should sit in the matching subfolder of the cache.

For that, `storeTemporarily` takes a folder and creates the subdirectory before creating the file. The order is important, because `File.createTempFile` needs its directory to exist; the present `mkdirs` comes after the file has already been created, which is harmless only because the cache directory is set up first. With an empty folder the target is `/MAIN` under the cache directory, whose parent is the cache directory itself, so the copy lands where it does now. With `orders` it lands in the `orders` subdirectory.

`StoreSchema` is public and can also be reached on a helper that loaded by server name, where `m_rootContext` is that name's folder. I do not want to move those files, since nothing in this need concerns them. The helper already has a `fromServer` flag, so I pass an empty folder when it is set and the context otherwise.

A folder given by the caller now becomes part of a file location, and `storeLocally` already has a rule for that: the canonical target must lie strictly under the cache directory. I move that test into a small method that both stores use, with its condition and its message unchanged. Writing a second copy of the comparison would invite the two to drift apart. A folder that leads out of the cache directory then fails in `storeTemporarily`, and `StoreSchema` wraps the failure in its usual `VWException`.

The command-line check needs the feature as well, because it is the natural way to try out a document before it goes onto the server. At present each item comes only from `schemaFileName` plus its number, and the value is tried as a URL first and as a server name second. I add `schemaTextFile` and `schemaFolder` with the same numbering. The text file is consulted only when no `schemaFileName` is given for that number, so a command line that works today takes the same path.

The text branch has to stay outside the inner `try`, because that `catch` answers any failure by asking the server for the name. A mistyped local file would otherwise turn into a confusing server lookup. Placed beside it, a missing file goes to the outer handler, which prints the stack trace. The reader decodes as UTF-8, the encoding the cache writes with, and drops a leading byte order mark: Java's decoder keeps that character, and an XML parser given a string starting with it is likely to reject the document.

As for callers, the listener servlet loads by server file name and clears the cache, and the existing test loads `orders/order.xsd` with a null address. Neither goes through the text factory, and both keep the signatures they use. Files in the new subfolders live under the same session directory as the rest, so clearing the cache should cover them, though it is worth confirming that a non-empty subfolder does go.

A test should use a session that records the paths asked of it. Text including `common.xsd` with folder `orders` should request `orders/common.xsd`; the folders `orders/` and `orders\` should request the same; a null folder and the three-argument call should both request `/common.xsd`. Another case should check that the stored copy of a text schema sits in the `orders` subdirectory while one stored without a folder stays at the top of the cache directory. A last one should pin down that a folder leading out of the cache directory is refused when the text is stored.

@@ -7,7 +7,9 @@
 import filenet.ws.listener.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.HashMap;
@@ -52,7 +54,25 @@
 	 */
 	static public WSSchemaUtilsEx GetSchemaFromText(VWSession vwSession, String schemaText, String soapAddress) throws VWException
 	{
+		return GetSchemaFromText(vwSession, schemaText, soapAddress, null);
+	}
+
+	/**
+	 * Factory to get schema from text that belongs in a given server folder.
+	 * 
+	 * @param schemaText
+	 * @param soapAddress
+	 * @param serverFolder
+	 *            - the server folder that relative references in schemaText are
+	 *            resolved against, e.g. "orders". Null or blank means the root.
+	 * @return - returns an WSSchemaUtilsEx for the schemaText.
+	 * @throws VWException
+	 */
+	static public WSSchemaUtilsEx GetSchemaFromText(VWSession vwSession, String schemaText, String soapAddress, String serverFolder) throws VWException
+	{
 		PESchemaHelper h = new PESchemaHelper(vwSession, soapAddress);
+		// Set first, as references may be resolved while the text is being loaded.
+		h.setTextContext(serverFolder);
 		WSSchemaUtilsEx ws = h.getSchemaFromText(schemaText);
 		ws.setFromServer(false);
 
@@ -192,13 +212,7 @@
 			{
 				this.initTempDir();
 
-				File newFile = new File(this.TempDir, path);
-				String basePath = this.TempDir.getCanonicalPath();
-				// The canonical target must sit strictly under the cache directory; appending a
-				// separator keeps a sibling such as "PESchema123xsdX" from passing the prefix
-				// test, and "../" segments in path are caught after canonicalisation.
-				if (!newFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator))
-					throw new Exception(path + " resolves outside the schema cache directory.");
+				File newFile = resolveInCache(path);
 				newFile.getParentFile().mkdirs();
 
 				out = new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8");
@@ -229,7 +243,20 @@
 			}
 		}
 
-		public synchronized URL storeTemporarily(String text) throws Exception
+		private File resolveInCache(String path) throws Exception
+		{
+			File newFile = new File(this.TempDir, path);
+			String basePath = this.TempDir.getCanonicalPath();
+			// The canonical target must sit strictly under the cache directory; appending a
+			// separator keeps a sibling such as "PESchema123xsdX" from passing the prefix
+			// test, and "../" segments in path are caught after canonicalisation.
+			if (!newFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator))
+				throw new Exception(path + " resolves outside the schema cache directory.");
+
+			return newFile;
+		}
+
+		public synchronized URL storeTemporarily(String text, String folder) throws Exception
 		{
 			String m_method = "FileCache.storeTemporarily".intern();
 
@@ -237,10 +264,13 @@
 			try
 			{
 				this.initTempDir();
+				// The copy sits in the cache folder matching its server folder, so that names
+				// relative to the copy lead to the same place. An empty folder is the cache root.
+				File parentDir = resolveInCache(folder + "/MAIN").getParentFile();
+				parentDir.mkdirs();
 				// Unnamed schemas get a fresh "MAIN..._xsd" file each call and are never entered
 				// in the path map, so repeated stores do not collide.
-				File newFile = File.createTempFile("MAIN", "_xsd", this.TempDir);
-				newFile.getParentFile().mkdirs();
+				File newFile = File.createTempFile("MAIN", "_xsd", parentDir);
 				out = new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8");
 				out.write(text);
 
@@ -340,6 +370,21 @@
 		}
 		else
 			throw new VWException("filenet.ws.utils.schema.PESchemaHelper.NoServerSchemaFileSpecified", "No server schema file was specified.");
+	}
+
+	/**
+	 * Sets the server folder that relative references in a text schema are
+	 * resolved against. Null or blank means the root.
+	 */
+	protected void setTextContext(String serverFolder)
+	{
+		String context = (serverFolder == null) ? "" : serverFolder.replace('\\', '/').trim();
+
+		// GetSchema puts its own slash between the context and the file name.
+		while (context.endsWith("/"))
+			context = context.substring(0, context.length() - 1).trim();
+
+		m_rootContext = context;
 	}
 
 	protected WSSchemaUtilsEx getSchemaFromText(String schemaText) throws VWException
@@ -398,6 +443,8 @@
 						path = m_rootContext.substring(0, lastSlash) + fileName;
 				}
 				else
+					// The context is the folder of the server file, or the folder given with a
+					// text schema; it is empty when the text came without one.
 					path = m_rootContext + "/" + fileName;
 			}
 
@@ -454,7 +501,9 @@
 	{
 		try
 		{
-			return G_SCHEMAFILECACHE.storeTemporarily(schema);
+			// Only text schemas are placed by folder; helpers that loaded a server file keep
+			// their temporary copies at the top of the cache directory.
+			return G_SCHEMAFILECACHE.storeTemporarily(schema, fromServer ? "" : m_rootContext);
 		}
 		catch (Exception e)
 		{
@@ -464,6 +513,33 @@
 		}
 	}
 	//////////////////////////////////////// INSTANCE BOOTSTRAP STUFF /////////////////////////////////
+
+	/**
+	 * Reads a local UTF-8 schema file for the command line.
+	 */
+	private static String ReadTextFile(String fileName) throws Exception
+	{
+		InputStreamReader in = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+		try
+		{
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int nRead;
+
+			while ((nRead = in.read(buffer)) != -1)
+				text.append(buffer, 0, nRead);
+
+			// The decoder keeps a byte order mark, which is not valid at the start of XML text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text.deleteCharAt(0);
+
+			return text.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -486,6 +562,14 @@
 			for (int i = 1; i <= nItems; i++)
 			{
 				String item = c.getParameter("schemaFileName" + i);
+				String textFile = null;
+
+				// A local file is used only when no schemaFileName is given for this number.
+				if (item == null)
+				{
+					textFile = c.getParameter("schemaTextFile" + i);
+					item = textFile;
+				}
 
 				if (item != null)
 				{
@@ -495,17 +579,22 @@
 
 					try
 					{
-						try
+						if (textFile != null)
+							ws = GetSchemaFromText(ses, ReadTextFile(textFile), soapAddress, c.getParameter("schemaFolder" + i));
+						else
 						{
-							// Anything that parses as a URL is loaded directly; only a
-							// MalformedURLException-style failure falls back to fetching the name
-							// from the server.
-							URL url = new URL(item);
-							ws = GetSchemaFromURL(ses, url);
-						}
-						catch (Exception e)
-						{
-							ws = GetSchemaFromServer(ses, item, soapAddress);
+							try
+							{
+								// Anything that parses as a URL is loaded directly; only a
+								// MalformedURLException-style failure falls back to fetching the name
+								// from the server.
+								URL url = new URL(item);
+								ws = GetSchemaFromURL(ses, url);
+							}
+							catch (Exception e)
+							{
+								ws = GetSchemaFromServer(ses, item, soapAddress);
+							}
 						}
 
 						if (soapAddress != null)
